The stand-in agreements screen only knows about the marketplace terms. Whatever else the agreement JSON says is required, it shows just the marketplace version. On accept it reports only a `marketplace` entry. So a test that hands the checker several required agreements cannot see them on screen, and it cannot check that each one comes back accepted.

The screen should:
- list every agreement the JSON marks as required, each with its version;
- on accept, return each of those agreements mapped to the version accepted.

The marketplace-only case must look and answer exactly as it does now, including when the JSON is missing or empty.

Today the screen parses `extra_agreement_json` into `terms`, falling back to an empty object when the extra is missing or malformed. It reads one value, `terms.optInt("marketplace_required_version")`, and builds one `TextView` saying "Marketplace terms of service, version " plus that number. On accept it copies `terms` and puts `marketplace` set to that same version into the copy. The copy goes back under `extra_json_data` with result 1. Decline and back send 0 with an empty bundle.

The shape of the input is a `<name>_required_version` key, and the answer maps the bare `<name>` to a version. That is a general convention, but the screen hard-codes one instance of it. If the JSON also carried, say, a `developer_required_version` of 2, the screen would not show it. Accept would return only `marketplace` plus whatever the copy of `terms` already held, with no `developer` entry. A test driving the checker through such a case would stall or fail for reasons that have nothing to do with the code under test. The stand-in simply cannot express "all of these were accepted".

I want the screen to read the set of required agreements from the JSON itself. That means walking `terms.keys()` and keeping every key that ends in a `_required_version` suffix. I strip the suffix to get the agreement name. I hold the suffix in a private constant because it is used both to find the names and to look up each version. A key that is exactly the suffix would give an empty name, so the length check skips it.

The names go into a list. I sort that list because key order from `JSONObject` is not something to rely on, and a stable order makes the screen predictable for UI tests. Then I force `marketplace` to the front, removing it if present and inserting it at index 0. This keeps the current first line of the screen in the same place. It also means marketplace is always listed and always accepted, even when the JSON says nothing about it.

That last point matters for backward compatibility. Today, with an empty or unreadable JSON, the screen shows "Marketplace terms of service, version 0". Accept sends `{"marketplace":0}`. With marketplace always in the list, the same input still yields exactly that line and exactly that answer. For the usual input `{"marketplace_required_version":3}`, the screen still shows "Marketplace terms of service, version 3". Accept still returns `{"marketplace_required_version":3,"marketplace":3}`.

For the multi-agreement case, take `{"marketplace_required_version":3,"developer_required_version":2}`. Today that shows one line, and accept returns both required keys plus only `marketplace:3`. Afterwards the list is marketplace then developer. The screen shows "Marketplace terms of service, version 3" and then "Developer terms of service, version 2". Accept returns both original keys plus `marketplace:3` and `developer:2`.

The label comes from the name by capitalising the first character and turning underscores into spaces. I use `Locale.ROOT` so the capitalisation does not depend on the device locale, which would otherwise matter on Turkish-locale emulators. I considered keeping the fixed "Marketplace" title and adding generic lines below it, but deriving every line the same way is simpler. It also produces the identical marketplace text.

Layout building changes shape a little. The single `title` is no longer created up front. Instead, where the title used to be added, a loop adds one `TextView` per agreement, and the Accept and Decline buttons follow as before. Focus still goes to the Accept button, so a test that presses the centre key right away still accepts. Nothing about decline or back changes: they still send 0 with no data. The `answered` guard still keeps a second press from sending twice.

In `answer`, the single `put` becomes a loop over the same list. A small `requiredVersion` helper keeps the lookup in one place, shared with the titles. Because the list is filled in `onCreate` before any button can be pressed, `answer` always sees the full set. The `ResultReceiver`, the result codes, the `extra_json_data` key and the intent extras the checker sends are all unchanged. `ConsoleStandIns` only refers to the class by name to build its `ComponentName`, so registering the stand-in keeps working. The header comment describes only the marketplace version, so it has to be rewritten to describe the general rule.

The new code needs a few standard-library imports: `ArrayList`, `Collections`, `Iterator`, `List` and `Locale`. A non-numeric version value falls back to 0 through `optInt`, the same way the marketplace value does today.

Tests built on this stand-in should pin down several things. First, the marketplace-only answer is unchanged. Second, an empty or missing JSON still answers `marketplace` set to 0. Third, with an extra required agreement, both titles appear in the fixed order and the accepted JSON maps each name to its required version. Fourth, decline still sends 0 with no `extra_json_data`.

@@ -1,8 +1,9 @@
 // Stand-in for the launcher's agreements screen (ACTION_VIEW of
 // ouya://launcher/manage/account/agreements, extras extra_agreement_json and the ResultReceiver
-// extra_agreement_listener, as console.ui.AgreementsChecker sends them): shows the version of the
-// marketplace terms; accept sends result 1 with the accepted terms as JSON under extra_json_data,
-// decline (or back) sends 0.
+// extra_agreement_listener, as console.ui.AgreementsChecker sends them): shows the required version
+// of every agreement named by a <name>_required_version key (the marketplace terms always first
+// among them); accept sends result 1 with the accepted terms as JSON under extra_json_data, each
+// agreement name mapped to the version accepted, decline (or back) sends 0.
 package tv.zalvetra.stubs;
 
 import android.app.Activity;
@@ -16,10 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public class AgreementsScreen extends Activity {
     public static final String URI = "ouya://launcher/manage/account/agreements";
+    private static final String REQUIRED_SUFFIX = "_required_version";
 
     private JSONObject terms;
+    private final List<String> agreements = new ArrayList<>();
     private ResultReceiver listener;
     private boolean answered;
 
@@ -32,12 +41,19 @@
         } catch (JSONException | NullPointerException e) {
             terms = new JSONObject();
         }
-        int version = terms.optInt("marketplace_required_version");
+        Iterator<String> keys = terms.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.endsWith(REQUIRED_SUFFIX) && key.length() > REQUIRED_SUFFIX.length()) {
+                agreements.add(key.substring(0, key.length() - REQUIRED_SUFFIX.length()));
+            }
+        }
+        Collections.sort(agreements);
+        agreements.remove("marketplace");
+        agreements.add(0, "marketplace");
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setText("Marketplace terms of service, version " + version);
         Button accept = new Button(this);
         accept.setText("Accept");
         accept.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +70,11 @@
                 answer(0);
             }
         });
-        layout.addView(title);
+        for (String agreement : agreements) {
+            TextView title = new TextView(this);
+            title.setText(label(agreement) + " terms of service, version " + requiredVersion(agreement));
+            layout.addView(title);
+        }
         layout.addView(accept);
         layout.addView(decline);
         setContentView(layout);
@@ -75,7 +95,9 @@
         if (result == 1) {
             try {
                 JSONObject accepted = new JSONObject(terms.toString());
-                accepted.put("marketplace", terms.optInt("marketplace_required_version"));
+                for (String agreement : agreements) {
+                    accepted.put(agreement, requiredVersion(agreement));
+                }
                 data.putString("extra_json_data", accepted.toString());
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
@@ -87,4 +109,13 @@
         setResult(result);
         finish();
     }
+
+    private int requiredVersion(String agreement) {
+        return terms.optInt(agreement + REQUIRED_SUFFIX);
+    }
+
+    private static String label(String agreement) {
+        String words = agreement.replace('_', ' ');
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
